Opening or returning to a screen should not wait on our usage statistics and push bookkeeping. Today every resume of this activity, and of the screens built on it, runs both resume notifications on the main thread before the window gets its first layout and draw, so the user waits for work that has no effect on what they see. Let the screen come up first and notify the helpers shortly afterwards. They must still get exactly one resume for each pause, always before it, even when the screen is left immediately. Hearing about the resume slightly later is acceptable.

The path that matters here is onResume. It calls super.onResume, then MobclickAgent.onResume, then JPushUtils.onResume, all synchronously. When an activity is opened, the platform attaches its window only after onResume returns, so whatever those two calls cost is added directly to the time before the first layout. LoginActivity, MainActivity and PushPopupActivity all extend this class, and other code starts ModuleActivity directly by intent, so the cost probably recurs on much of the navigation in the app.

I cannot put a figure on the two calls from this code, and I do not want to claim one. What the code does establish is the order: statistics and push bookkeeping run first, the user's content second. Neither call returns anything that onResume uses, so nothing here needs them to finish before the screen appears. They probably touch preferences or other storage, which would make the cost uneven, but the ordering is wrong for perceived speed even when they are cheap.

The direct answer is to queue the resume report on the decor view and let onResume return. I prefer View.post to a bare Handler. A message posted to a Handler from onResume is already in the queue before the window schedules its first traversal, so it can run ahead of that traversal and gain nothing. A runnable posted to a view that is not yet attached is held back until the first traversal, which is the point I want to wait for.

One post is not quite enough. On older platform releases the first traversal may lay the window out and leave the drawing to a second one, and a runnable released by the first can slip in between. So mFirstPassTask does only one thing: it posts mResumeReportTask. By then any follow-up traversal is already scheduled, and the report falls in behind it. When the activity returns with its window still attached, both runnables simply go through the queue in turn. There I can promise only that the work leaves onResume, not that it follows a redraw.

Moving the resume out of the callback creates one real hazard, which is pairing. Suppose a screen resumes and is paused before its window is laid out. Today the helpers hear resume, resume, pause, pause. With a plain post they would hear the two pauses first and a late resume afterwards, or perhaps never, which would leave the statistics believing that a closed screen is open. That is worse than a slow start, so onPause has to settle any outstanding report before it sends its own.

For that I keep a flag, mResumeReportPending, and a single method, flushResumeReport. With the flag false the method does nothing. With it true, it clears the flag, removes both runnables from the decor view and makes the two resume calls in their present order, statistics before push. The queued task and onPause both go through this method, so whichever arrives first does the reporting and the other finds nothing to do.

Take an ordinary opening. Under the present lines both resume calls have finished by the time onResume returns. Under the new lines onResume returns with the flag true and neither call made; the window gets its pass, mFirstPassTask posts the second runnable, that one flushes, and the flag becomes false. When the user later leaves, onPause finds the flag false and sends only the two pauses. Now take the screen that is left at once: onPause finds the flag true, so the helpers hear resume, resume, pause, pause, the same sequence as today, with the queued runnables cancelled.

Cancelling matters as well as the flag. Without it, a quick pause followed by another resume could let a runnable from the first resume carry out the second report too early. That would not upset the pairing, since the flag still allows only one report, but it would defeat the delay. It also means that no runnable of ours stays queued holding the activity after onPause.

What others can notice is timing. A subclass that does something after super.onResume now runs that code before the helpers have heard of the resume, and the start time that statistics record probably moves later by a moment. A screen left immediately will show almost no duration. I think that is acceptable, but it still has to be checked whether any subclass relies on push state being refreshed inside onResume. The pause calls stay synchronous, because a screen on its way out may not get another chance to report.

A test should pin down the order, not the speed. With recording helpers, neither should have been called when onResume returns; after the main queue drains, each should have exactly one resume; after onPause, exactly one pause. A second case should pause before the queue drains, expect resume before pause for both helpers, then drain the queue and expect nothing more. A third should go through resume, pause and resume again and expect two resumes in total once the queue is empty.

@@ -2,8 +2,9 @@
  * Hosts one fragment inside a shared skeleton layout: onCreate builds the layout, takes the next
  * fragment from FragmentSwitcher, registers with CrashHandler and builds the footer bar, in that
  * order. It then restores global state if the process was restarted. The activity forwards
- * lifecycle events to analytics and push helpers. It also routes activity results and the back key
- * to the hosted fragment.
+ * lifecycle events to analytics and push helpers; the resume event is held back until the window
+ * has had a chance to appear, but always reaches them before the matching pause. It also routes
+ * activity results and the back key to the hosted fragment.
  */
 package com.tordevan.base.ui;
 
@@ -32,6 +33,25 @@
 	protected Fragment mFragment = null;
 	protected FooterBar mFooterBar = null;
 
+	// True from onResume until the analytics and push helpers have been told about it.
+	private boolean mResumeReportPending = false;
+
+	private final Runnable mResumeReportTask = new Runnable() {
+		@Override
+		public void run() {
+			flushResumeReport();
+		}
+	};
+
+	// Released by the window's first traversal. Some platform versions only draw in a second one,
+	// so the report is posted once more to queue up behind it.
+	private final Runnable mFirstPassTask = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().post(mResumeReportTask);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -84,6 +104,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen may be left before the queued report has run; the helpers must still see the
+		// resume before the pause.
+		flushResumeReport();
 		MobclickAgent.onPause(this);    //友盟统计
 		JPushUtils.onPause(this);
 	}
@@ -91,8 +114,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		MobclickAgent.onResume(this);   //友盟统计
-		JPushUtils.onResume(this);
+		// Reporting here would delay the first layout and draw, so it is queued on the decor view,
+		// which holds it back until the window is attached.
+		mResumeReportPending = true;
+		getWindow().getDecorView().post(mFirstPassTask);
 	}
 	
 	/**
@@ -133,6 +158,24 @@
 	
 	private void initControls() {
 		CrashHandler.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Tells the helpers about the last onResume unless that has already happened. Called by the
+	 * queued task and by onPause, whichever comes first.
+	 */
+	private void flushResumeReport() {
+		if (!mResumeReportPending) {
+			return;
+		}
+		mResumeReportPending = false;
+		
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mFirstPassTask);
+		decorView.removeCallbacks(mResumeReportTask);
+		
+		MobclickAgent.onResume(this);   //友盟统计
+		JPushUtils.onResume(this);
 	}
 	
 	/**
